On a 64-bit JVM that does not set sun.arch.data.model, or sets it to something other than 32 or 64, the platform check says "not 64-bit", so 64-bit Windows is classified as WIN32. The installer should recognise such JVMs as 64-bit on any operating system, because the wrong answer leads to the wrong native library folder. Where the property says 32 or 64, nothing should change.

is64Bit returns the result of comparing sun.arch.data.model with "64" and looks at nothing else. The comment above that comparison admits the consequence: a missing property counts as not 64-bit, and Windows then reports WIN32. The property belongs to particular JVM implementations and is not among the standard ones, so its absence says nothing about bitness. The code treats "don't know" as "32-bit", and that is the root of the problem. The class header says the chosen Arch drives the bin/arch library path and the display-name lookup, so one wrong guess spreads. MachineInfo also returns the arch string straight from this class.

I want to keep sun.arch.data.model as the first authority and consult a second source only when it gives no usable answer. The natural second source is os.arch, which every JVM is required to supply. Switching to os.arch outright would be shorter, but it would change the basis of the answer on JVMs where the present check works. Assuming 64-bit whenever the property is missing would only move the mistake to 32-bit JVMs. Windows environment variables describing the processor are also a poor fit, because they can describe the machine, while native libraries have to match the running process.

Take a 64-bit Windows JVM with no sun.arch.data.model and os.arch set to "amd64". Today "64".equals(null) is false, so the result is WIN32. With the fallback, neither "64" nor "32" matches, "amd64" contains "64", and the method returns true, which gives WIN64. Now take a 32-bit JVM on the same machine, also without the property, with os.arch "x86". Today it is false, and it stays false, since "x86" has no "64" in it. If the property is "32", the method returns false before os.arch is read at all.

A value such as "unknown" has to go the same way as a missing one, so I test for "32" explicitly instead of checking only for null. A substring test on os.arch covers "amd64", "x86_64", "aarch64" and "ppc64le", where a suffix test would miss the last. It does not cover 64-bit names without those digits, such as "s390x"; without the data-model property those keep today's false. If os.arch itself is absent, the answer is also false, as now. The gain is not limited to Windows: is64Bit can turn true on other systems too when the property is missing, which is the correct answer there.

The class header lists the properties read and says getArch uses the data-model property, so it needs to mention os.arch and the order of preference. The comment inside is64Bit becomes false and has to go. Tests should set and restore both properties and pin down "64" and "32" each winning over a contradicting os.arch, a missing and an "unknown" data model with "amd64" and with "x86", and both properties absent. With os.name starting with "Windows", they should also check that getArch gives WIN64 for the missing-property "amd64" case.

@@ -1,8 +1,10 @@
 /*
- * Reads JVM system properties (os.name, os.version, sun.arch.data.model) and the default locale to
- * classify the host platform, then derives platform-specific values from that classification. OS
- * checks are prefix tests on os.name, and getArch combines them with the data-model property to
- * pick an Arch. That Arch drives the bin/arch native library path, the display-name lookup and the
+ * Reads JVM system properties (os.name, os.version, sun.arch.data.model, os.arch) and the default
+ * locale to classify the host platform, then derives platform-specific values from that
+ * classification. OS checks are prefix tests on os.name, and getArch combines them with the
+ * bitness of the JVM to pick an Arch. The bitness comes from sun.arch.data.model, or from os.arch
+ * when that property is missing or is neither 32 nor 64.
+ * The Arch drives the bin/arch native library path, the display-name lookup and the
  * choice of security override. The only instance state is the display-name map filled in the
  * constructor.
  */
@@ -125,8 +127,23 @@
 
     @Override
     public boolean is64Bit() {
-        // A missing property counts as not 64-bit, which makes Windows report WIN32.
-        return "64".equals(System.getProperty("sun.arch.data.model"));
+        // Not every JVM sets sun.arch.data.model. It decides when it says 64 or 32; when it is
+        // missing or holds anything else, os.arch decides instead.
+        final String dataModel = System.getProperty("sun.arch.data.model");
+        if ("64".equals(dataModel)) {
+            return true;
+        }
+        if ("32".equals(dataModel)) {
+            return false;
+        }
+        return isOsArch64Bit();
+    }
+
+    private static boolean isOsArch64Bit() {
+        // Matches names such as amd64, x86_64, aarch64 and ppc64le. A 32-bit JVM on 64-bit Windows
+        // reports x86, so this follows the running JVM and not the machine.
+        final String osArch = System.getProperty("os.arch");
+        return osArch != null && osArch.contains("64");
     }
 
     @Override
